The Category tab test only ever taps the first genre. It checks that "Hành động" opens "Action" with lang_code "VI". The other nine labels are never tapped. Any of them could open the wrong genre, lose the language, or pass through a label untranslated, and no test would notice. Tapping every genre in the VI tab should open the raw genre behind that label, with the tab's language. Feeding those raw names back through the label rules should reproduce the tab's labels in order. Rows below the first screen must be tappable as well.

Right now the tab test builds MainActivity with AppConstant.langCode set to LangCode.VI and selects the Category item in the bottom navigation. It takes the fragment registered under tag "1" and waits until rvGenre has an adapter and at least one child. It then compares the ten translated labels and clicks rvGenre.getChildAt(0). From the started intent it asserts that the genre is "Action" and lang_code is "VI". Everything after that follows the detail screen. So the link from a label to the genre it opens is proven for exactly one position.

That is a real gap. The label list and the click handling are separate paths. The labels come from the translation rules in the adapter. The click hands over the underlying MyCategory. If the order of the genre list and the order of the translation table drifted apart, the labels would still read correctly, but tapping "Kinh dị" could open a different genre. The first position happens to be right today, and that says nothing about the other nine.

I want a second tab test that taps every position and checks two things for each tap. The intent must carry lang_code "VI", and the genre it carries must be the untranslated genre behind the label that was tapped. The test has no fixed list of raw names to compare against. Only "Action" is pinned anywhere. So I don't invent a table of English names. I use a round trip instead. I collect the MyCategory objects from the ten intents and build a fresh GenreAdapter over them with "VI". The labels helper on that adapter must then return the tab's labels in the tab's order. The same holds for CategoryAdapter with "VI", since the label test already expects both adapters to translate alike. A GenreAdapter with "EN" over the same objects must return the raw names unchanged, which matches the EN rule the label test pins.

The round trip alone would pass if a tap carried a genre whose raw name is already the Vietnamese label. The "no match keeps the name" rule would hand it back unchanged. So inside the loop I also assert with assertNotEquals that each opened name differs from the label that was tapped. That says every genre in the tab really was translated, rather than shown raw. That needs one more static import from org.junit.Assert.

Here is what one position gives. Under the present lines, position 0 is tapped and yields "Action" with "VI", and nothing else is checked. Under the new test, the first loop step taps position 0 and reads "Action". It checks that "Action" is not "Hành động" and records it. After ten taps the list of raw names goes through GenreAdapter "VI". Its first entry must come back as "Hành động", and its last must come back as "Viễn tưởng". If, say, the sixth and seventh taps opened each other's genres, the VI labels of the opened list would read "Kinh dị", "Lãng mạn" at indexes 5 and 6. The comparison with the tab's order would then fail.

Reaching every position has a catch. getChildAt(i) indexes laid-out children, not adapter positions. It also only works while all rows are on screen. The existing wait only guarantees at least one child. Rather than assume rvGenre lays out all ten rows, I add a small tap helper. It calls scrollToPosition on the RecyclerView and idles until findViewHolderForAdapterPosition returns a holder. Then it clicks that holder's itemView. This uses the same idleUntil the file already relies on, and it keys on adapter position, which is what the labels refer to. The first test's click on position 0 switches to this helper as well. The row it clicks is the same, so its "Action" and "VI" assertions keep their meaning. Both tests then reach rows the same way.

Both tests now need the tab open in VI. The opening sequence is the static assignment, building the activity, selecting nav_category, finding tag "1" and waiting for the genre list. I move it into a helper that takes the LangCode and returns the tab's view. The comments that explain the static assignment and the "1" tag move with it, so they stay true. The first test keeps its own assertion that the tab is VISIBLE and its label comparison, so no check is lost. The helper's wait is the same condition as before: an adapter and at least one child.

Why not just copy the opening lines into the new test? Two copies of a sequence that depends on a tag string and a static field would drift. The helper also states in one place that the language must be set before the activity is built. I pass LangCode rather than hard-coding VI because the assignment is the helper's first step. LangCode.VI is the only value either test passes.

The labels helpers stay as they are. labels(rvGenre) still binds every adapter position to a fresh holder, independent of layout. That is what lets the new test compare the full ten labels even when some rows are off screen.

There are edge cases I check in my head. The tap loop calls TestSupport.nextStarted once per click. The first test already uses it that way once, and each click starts exactly one DetailCategoryActivity. Consuming the intents in order should line up with the taps. MainActivity is never finished, so later taps still land on the same rvGenre. The lambda in the tap helper captures the position parameter, which is effectively final. The MyCategory objects taken from the intents are passed straight into the adapters' list parameter. That parameter takes MyCategory, so nothing needs copying.

I also consider whether the round trip is too forgiving. The first-matching-genre rule means two raw names could map to the same label. But the tab shows ten distinct labels. If two taps opened the same genre, the round trip would produce a duplicate label, and the order comparison would fail. So a separate uniqueness check would add nothing, and I leave it out.

The file's header comment describes the first test's path from one tapped genre to a detail list, the label rules and the labels helpers, but not an every-genre test. I extend it with a sentence about the every-genre test. That way the description of what the class exercises stays accurate, and the note about the labels helpers is kept.

What the new test pins down is this. Each of the ten tab positions, tapped, starts DetailCategoryActivity with lang_code "VI". The genre it carries differs from the shown label. The ten opened genres, translated by GenreAdapter and CategoryAdapter under "VI", give back exactly the tab's label list. Under "EN" they give back their own names. Nothing about the detail screen is repeated, since the first test already covers paging.

The new test runs under GraphicsMode NATIVE like the first, because it lays out the real tab and scrolls it. It also sets the same static language.

@@ -2,14 +2,16 @@
  * Exercises the Category tab of MainActivity in VI, the DetailCategoryActivity it opens, and the
  * label rules of CategoryAdapter and GenreAdapter. The first test goes from tapping the first
  * genre, through the started intent, to a detail list. That list fills to 12 items, refuses an
- * offline scroll, then loads to 13 once online. The labels helpers bind every adapter position to
- * a fresh holder and read tvName, so label checks don't depend on which rows a RecyclerView has
- * laid out.
+ * offline scroll, then loads to 13 once online. Another test taps every genre of the tab in turn
+ * and checks that the raw genre each tap opens translates back to the label that was tapped. The
+ * labels helpers bind every adapter position to a fresh holder and read tvName, so label checks
+ * don't depend on which rows a RecyclerView has laid out.
  */
 package free.manga.reader.fragment;
 
 import static free.manga.reader.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,22 +58,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoryTabShowsVietnameseLabelsAndTapOpensThePagedStories() {
-        // A static assignment, made before the activity is built, so the tab sees VI when it is
-        // created.
-        AppConstant.langCode = LangCode.VI;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_category);
-        // The Category tab's fragment is registered under tag "1".
-        View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View tab = openCategoryTab(LangCode.VI);
         RecyclerView rvGenre = tab.findViewById(R.id.rvGenre);
-        idleUntil(() -> rvGenre.getAdapter() != null && rvGenre.getChildCount() > 0);
         assertEquals(View.VISIBLE, tab.getVisibility());
         assertEquals(Arrays.asList("Hành động", "Phiêu lưu", "Hài", "Kịch", "Ảo mộng", "Lãng mạn", "Kinh dị",
                 "Võ thuật", "Cuôc sống", "Viễn tưởng"), labels(rvGenre));
 
         // The first label maps back to the untranslated genre "Action" in the intent, with the
         // language passed as "VI".
-        rvGenre.getChildAt(0).performClick();
+        tap(rvGenre, 0);
         Intent next = TestSupport.nextStarted(DetailCategoryActivity.class);
         assertEquals("Action", ((MyCategory) next.getSerializableExtra("genre")).getName());
         assertEquals("VI", next.getStringExtra("lang_code"));
@@ -103,6 +98,33 @@
                 labels(rvManga));
     }
 
+    /** Every genre of the VI tab opens its own raw genre, which translates back to the tapped label. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyGenreTapOpensTheGenreBehindItsLabel() {
+        RecyclerView rvGenre = openCategoryTab(LangCode.VI).findViewById(R.id.rvGenre);
+        List<String> shown = labels(rvGenre);
+        List<MyCategory> opened = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            tap(rvGenre, i);
+            Intent next = TestSupport.nextStarted(DetailCategoryActivity.class);
+            // Every tap carries the tab's language, whichever genre was chosen.
+            assertEquals("VI", next.getStringExtra("lang_code"));
+            MyCategory genre = (MyCategory) next.getSerializableExtra("genre");
+            // The intent holds the untranslated genre, never the Vietnamese label itself.
+            assertNotEquals(shown.get(i), genre.getName());
+            opened.add(genre);
+            names.add(genre.getName());
+        }
+        // Translating the opened genres again gives the tab's labels in the tab's order, so each
+        // position opened the genre behind its own label.
+        assertEquals(shown, labels(new GenreAdapter(RuntimeEnvironment.getApplication(), opened, null, "VI")));
+        assertEquals(shown, labels(new CategoryAdapter(RuntimeEnvironment.getApplication(), opened, null, "VI")));
+        // EN shows the opened genres by their raw names.
+        assertEquals(names, labels(new GenreAdapter(RuntimeEnvironment.getApplication(), opened, null, "EN")));
+    }
+
     /** Labels: translated for VI/QQ, raw for EN, the first matching genre wins, no match keeps the name. */
     @Test
     public void labelsFollowTheSourceAndTheFirstMatchingGenre() {
@@ -136,6 +158,32 @@
                 && rv.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Sets the language, builds MainActivity, selects the Category tab and waits until its genres
+     * are laid out. The assignment is static and made before the activity is built, so the tab
+     * sees the language when it is created.
+     */
+    private static View openCategoryTab(LangCode lang) {
+        AppConstant.langCode = lang;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_category);
+        // The Category tab's fragment is registered under tag "1".
+        View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        RecyclerView rvGenre = tab.findViewById(R.id.rvGenre);
+        idleUntil(() -> rvGenre.getAdapter() != null && rvGenre.getChildCount() > 0);
+        return tab;
+    }
+
+    /**
+     * Scrolls rv until the row at the adapter position is laid out, then clicks it, so rows below
+     * the first screen can be tapped as well.
+     */
+    private static void tap(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static List<String> labels(RecyclerView rv) {
         return labels(rv.getAdapter());
     }
